The location lookup only returns the last known position. That position can be hours old, and it is null when none is known, which is likely just after location is switched on. A screen should be able to ask for a position no older than an age it chooses, with the accuracy it needs and a limit on the wait, and never get an older one instead. Cancelling the caller should end the search, and invalid options should be rejected. The location settings check always demands high accuracy, so it should accept the screen's accuracy too. Existing calls must behave as they do today.

The present lookup awaits `lastLocation` from the fused client inside `runCatching`, turns any failure into null and maps the result to a `LatLng`. That call only reads what the device already knows and starts no measurement. The timestamp of the location is dropped when the `LatLng` is built, so the caller cannot even tell whether the point is a minute or a day old.

Two situations suffer from this. If the last known location is six hours old at 48.0, 11.0, the lookup returns `LatLng(48.0, 11.0)` as if the user were still there. If nothing is known yet, it returns null, although the device might find its position within seconds. The second case is probably common right after the user accepts the system dialog that switches location on, and that is just when a screen wants a position.

The settings check has a related limit. It builds its `LocationRequest` with `Priority.PRIORITY_HIGH_ACCURACY` hard-coded, so a screen that only needs a rough position still has its settings checked against the most demanding level. Once the lookup accepts a priority, the check should accept one too. Otherwise a screen could ask for balanced accuracy in one place and make the user satisfy high accuracy in the other.

For the lookup I use `getCurrentLocation` with a `CurrentLocationRequest`. It takes a maximum age, a priority and a duration, which are exactly the three things a caller wants to express. The alternative is to read `lastLocation` first, compare its age by hand and start a measurement only when it is too old. That repeats a decision the library already makes, and it needs care about which clock the age is measured against. With the request, a recent known location is still returned without a new measurement.

I add the new lookup as an overload of `getUserLocation` with a required `maxAgeMillis`, and leave the existing body alone. An optional nullable age on the existing function would also work, but null would then have to mean "any age, and never wait", and one function would hold two quite different behaviours. With the overload, a call without arguments can only resolve to the existing function, so it still returns at once with the last known location or null.

The settings launcher needs an overload for a stricter reason. Its two parameters are both function types, and callers may pass them by position or pass `onFailure` as a trailing lambda. An optional priority at the end would capture a trailing lambda, and one at the front would shift positional arguments. So the two-parameter `rememberLocationSettingsLauncher` keeps its signature and delegates with `Priority.PRIORITY_HIGH_ACCURACY`, while the overload that does the work takes `priority` first. For existing calls the request is still built with high accuracy and the `10_000L` interval.

The lambda that runs the check is kept by `remember(launcher)`. Once it reads `priority`, that value must also be a key, because otherwise a screen that switches from balanced to high accuracy would keep checking the old level. With `remember(launcher, priority)` the lambda is rebuilt when the priority changes. The callbacks are not keys today and I leave that as it is, since it is a separate question from the accuracy.

Cancellation matters more than before. Reading the last known location is normally quick, but a measurement may run until its time limit. If the user leaves the screen, the search should stop rather than keep using the device's sensors. I therefore pass the token of a `CancellationTokenSource` to the request and cancel it in `finally`. After a normal finish that call does nothing useful, but it does no harm either.

The error handling must also differ slightly from `runCatching`, which swallows the cancellation exception together with real failures. In the new overload I catch `Exception`, call `ensureActive()` on the current coroutine context and only then return null. If the caller has been cancelled, `ensureActive()` throws and the cancellation carries on. If the caller is still active, a missing permission or a failed lookup gives null, as the existing function does. This also covers the task itself being cancelled while the caller is still active, which a plain rethrow of the cancellation exception would pass on wrongly.

I build the request before the `try`, because invalid options are a programming mistake and not a failed lookup. A `maxAgeMillis` of -1 makes the builder throw `IllegalArgumentException`, and so does a timeout of 0. Returning null there would look like "no location" and hide the mistake. A `maxAgeMillis` of 0 is valid and means that only a newly measured location will do. The defaults for the other two options are high accuracy, matching what the settings check uses, and a wait of 10,000 milliseconds.

Taking the earlier examples with `maxAgeMillis` set to 60,000, the six-hour-old point is no longer acceptable, so a new position is sought for up to ten seconds. If one is found, its `LatLng` is returned. If not, the result is null, and the old point is not used as a fallback. A caller who prefers an old position to none can call the version without arguments afterwards. A known location twenty seconds old qualifies under the same limit and can be returned directly.

Tests should pin down the new lookup with a fake or mocked client: a location maps to its `LatLng`, a null result and a failed task both give null, a negative age throws, and cancelling the caller both propagates and cancels the token. For the launcher, a test should check that the two-parameter version still requests high accuracy, that a given priority reaches the request, and that a changed priority is used by the next check.

@@ -18,11 +18,15 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -34,6 +38,43 @@
     runCatching { LocationServices.getFusedLocationProviderClient(this).lastLocation.await() }
         .getOrNull()
         ?.let { LatLng(it.latitude, it.longitude) }
+
+/**
+ * The device's location, no older than [maxAgeMillis]: a recent known location when there is one,
+ * otherwise a newly measured one. It is sought with [priority], one of the [Priority] constants,
+ * for at most [timeoutMillis].
+ *
+ * Null when no such location is found in time, the permission is missing or the lookup fails; an
+ * older location is never returned instead. Cancelling the caller ends the search.
+ *
+ * @throws IllegalArgumentException when [maxAgeMillis] is negative, [timeoutMillis] is not positive
+ * or [priority] is not a [Priority] constant
+ */
+@SuppressLint("MissingPermission")
+suspend fun Context.getUserLocation(
+    maxAgeMillis: Long,
+    priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+    timeoutMillis: Long = 10_000L
+): LatLng? {
+    val request = CurrentLocationRequest.Builder()
+        .setPriority(priority)
+        .setMaxUpdateAgeMillis(maxAgeMillis)
+        .setDurationMillis(timeoutMillis)
+        .build()
+    val cancellation = CancellationTokenSource()
+    return try {
+        LocationServices.getFusedLocationProviderClient(this)
+            .getCurrentLocation(request, cancellation.token)
+            .await()
+            ?.let { LatLng(it.latitude, it.longitude) }
+    } catch (e: Exception) {
+        // A cancelled caller must stay cancelled; anything else counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    } finally {
+        cancellation.cancel()
+    }
+}
 
 /**
  * Whether any of the permissions is granted; checked again each time the screen resumes, so a
@@ -84,21 +125,35 @@
 
 /**
  * The launcher of the system dialog that switches location on: [onResult] runs when the user
- * switched it on, [onFailure] when not.
+ * switched it on, [onFailure] when not. The settings are checked for high accuracy.
  */
 @Composable
 fun rememberLocationSettingsLauncher(
+    onResult: () -> Unit,
+    onFailure: () -> Unit
+): (Context) -> Unit =
+    rememberLocationSettingsLauncher(Priority.PRIORITY_HIGH_ACCURACY, onResult, onFailure)
+
+/**
+ * The launcher of the system dialog that switches location on, for screens that need another
+ * accuracy: the settings are checked for [priority], one of the [Priority] constants. [onResult]
+ * runs when they suffice or the user switched location on, [onFailure] when not.
+ */
+@Composable
+fun rememberLocationSettingsLauncher(
+    priority: Int,
     onResult: () -> Unit,
     onFailure: () -> Unit
 ): (Context) -> Unit {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) onResult() else onFailure()
     }
-    // Checks the location settings; when they can be fixed, the system dialog is shown.
-    return remember(launcher) {
+    // Checks the location settings for the priority; when they can be fixed, the system dialog is
+    // shown.
+    return remember(launcher, priority) {
         { context: Context ->
             val request = LocationSettingsRequest.Builder()
-                .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L).build())
+                .addLocationRequest(LocationRequest.Builder(priority, 10_000L).build())
                 .build()
             LocationServices.getSettingsClient(context).checkLocationSettings(request)
                 .addOnSuccessListener { onResult() }
